The splash permission flow keeps no memory of what it already has in progress. If a check code arrives a second time while the system permission dialog or the settings screen is still open, for example after a rotation, another request is launched on top of it. A denial that still allows a rationale re-opens the system dialog without limit. An interrupted request, which returns an empty result, sends the user to the confirmation screen with nothing to confirm. The flow should survive recreation, skip duplicate requests, and cap automatic re-asking before falling back to the confirmation screen.

Today the activity drives the permission flow entirely through three launcher callbacks and handleCheckPermissionGrantCode. A code of 1 calls grantPermission, which launches the system dialog through permissionLauncher. A code of 2 shows the network tips dialog, whose click launches netSettingsLauncher. The callbacks then call splashViewModel.checkAllPermissions again, re-launch the dialog, or launch the confirmation screen. None of these paths records that a request is outstanding. The only state in the class is splashHandled and stopResetFlag, and neither touches the permission flow.

The first consequence shows up on recreation. The code posted by checkAllPermissions is probably held in LiveData that some fragment observes, and such data is redelivered to a new observer after a configuration change. So the sequence is: code 1, the system dialog opens, the device rotates, the activity is rebuilt, code 1 arrives again, and grantPermission launches a second request while the first is still pending. The platform answers an overlapping or interrupted request with an empty map. In the permissionLauncher callback that empty map falls into the last branch, which launches the confirmation screen with an empty permission array, as the comment there says. The user asked for nothing unusual and lands on a screen that has nothing to confirm.

The second consequence is the rationale branch. When any denied permission still allows a rationale, the callback launches permissionLauncher again with the denied set, and that result comes back into the same callback. Nothing bounds this. On older platform versions a user who keeps pressing deny sees the same system dialog forever, and the only way out is to back out of the activity. The comment already notes that re-requesting loops back into the callback.

The network dialog has a smaller version of the same gap. Its click listener launches the settings intent every time it is tapped, so a quick double tap stacks two settings screens. Each one then triggers its own checkAllPermissions when it returns.

I want to fix all of this with one piece of state: which launcher currently has something on screen, held in a pendingRequest int with the values PENDING_NONE, PENDING_PERMISSION, PENDING_SETTINGS and PENDING_NET_SETTINGS. I also keep a counter of automatic re-asks, permissionRetryCount, with a ceiling MAX_PERMISSION_RETRIES of 2. Both go into the saved instance state under two private keys and are read back in onCreate when savedInstanceState is not null. The Activity Result API already delivers a result to the launcher re-registered under the same key after recreation. So the callbacks will still run on the new instance, and they are where the pending marker gets cleared.

To keep the marker honest, every launch goes through two small private helpers: launchPermissionRequest for permissionLauncher and launchConfirmScreen for the confirmation intent. Each calls launch first and sets pendingRequest only afterwards, so a launch that throws leaves no stale marker. The network settings launches in requestMiuiNetCard follow the same rule inline, after each of the two launch calls, because the fallback to the general settings screen must still work when the first launch throws. Each of the three callbacks sets pendingRequest back to PENDING_NONE as its first statement, before any call that could lead to a new launch. That ordering matters because checkAllPermissions can post a code that comes straight back into handleCheckPermissionGrantCode.

handleCheckPermissionGrantCode gains a guard. If the code is not 0 and something is pending, it logs under the existing "splash" tag and returns. Code 0 is never skipped, because reporting that nothing is missing can never open a second request. It is also the natural place to reset permissionRetryCount to 0, since the flow has succeeded. I considered putting the guard inside grantPermission instead, but then the network branch would stay unguarded. Putting it at the entry point covers both codes in one place. The network dialog's click listener also returns early while anything is pending, which removes the double-tap problem.

In the rationale branch, the callback re-asks only while permissionRetryCount is below the ceiling and increments it each time. Once the ceiling is reached, it sends the user to the confirmation screen with the denied permissions, the same screen used today when no rationale is possible. I prefer this to dropping the re-ask entirely. The code clearly intends to give the user another chance when the platform still allows an explanation, and the fix should only stop that chance from repeating forever.

For the empty-result branch, the question is what an empty map means. It almost always means the request was interrupted, not that the user refused anything. So while retries remain, the callback increments the counter and calls checkAllPermissions, which recomputes what is still missing and issues a fresh request if needed. Only when the budget is spent does it fall back to the current behaviour of launching the confirmation screen with the empty array. The budget is shared with the rationale branch, so a mix of interruptions and denials cannot add up to an endless loop either.

When the confirmation screen returns RESULT_OK, the user has explicitly chosen to go on. I reset permissionRetryCount to 0 there before re-running the check, so a fresh cycle gets the full allowance again. A cancel from that screen still finishes the activity exactly as now.

Here is the first example under both versions. The sequence is: code 1, dialog open, rotation, code 1 redelivered. Today the second delivery launches a second request, the result map comes back empty, and the confirmation screen opens with an empty array. After the change, pendingRequest is saved as 1 and restored as 1. The redelivered code 1 hits the guard and is ignored, and the user's real answer from the first dialog reaches the new callback, which clears the marker and carries on.

The second example is a user who keeps denying storage while the rationale flag stays true. Today every denial re-opens the system dialog. After the change the first denial moves the counter from 0 to 1 and re-asks, and the second moves it from 1 to 2 and re-asks. The third denial finds 2 not below 2 and opens the confirmation screen. The system dialog is therefore shown at most three times in a row.

There are a few edge cases. A result can be delivered after process death as well, so the restored marker should normally be cleared by its callback. If some platform path ever swallowed a result, the marker would stay set and block codes 1 and 2 until the activity is created without saved state. That needs checking on a device, but it is no worse than today's duplicate launches. splashHandled, stopResetFlag, gotoIntent and safeToSplashFragment are untouched, so the guide and splash fragments keep working as they do. onSaveInstanceState is public, matching the other lifecycle overrides here, which widening permits.

A test should pin down several things. A code 1 delivered twice without a result in between launches exactly one request. The saved bundle round-trips both values. Three consecutive rationale denials produce two re-asks and then the confirmation screen. An empty result triggers a re-check rather than the confirmation screen while the budget remains. Code 0 resets the counter.

@@ -72,6 +72,29 @@
      */
     public AtomicBoolean stopResetFlag = new AtomicBoolean(false);
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERMISSION = 1;
+    private static final int PENDING_SETTINGS = 2;
+    private static final int PENDING_NET_SETTINGS = 3;
+    /**
+     * How often the system dialog is shown again automatically before the confirmation screen
+     * takes over.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private static final String STATE_PENDING_REQUEST = "splash_pending_request";
+    private static final String STATE_PERMISSION_RETRY_COUNT = "splash_permission_retry_count";
+
+    /**
+     * Which launcher currently has a system dialog or screen open; kept across recreation so a
+     * redelivered check code does not open a second one. Cleared first thing in each callback.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * Automatic re-asks made since the last time nothing was missing or the user confirmed on the
+     * confirmation screen.
+     */
+    private int permissionRetryCount = 0;
+
     private NavController getNavController() {
         return navHostFragment.getNavController();
     }
@@ -82,22 +105,25 @@
      */
     private void registerRequestPermissions() {
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            pendingRequest = PENDING_NONE;
             if (LogUtils.debugEnabled) {
                 Log.d("splash_ui", "startMyActivityForPermissions result=" + result);
             }
 
-            // Only RESULT_OK from the confirmation screen re-runs the check; a cancel or any other
-            // code closes the splash.
+            // Only RESULT_OK from the confirmation screen re-runs the check, with a fresh retry
+            // allowance; a cancel or any other code closes the splash.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (LogUtils.debugEnabled) {
                     Log.d("splash_ui", "registerRequestPermissions getResultCode OK ----");
                 }
+                permissionRetryCount = 0;
                 splashViewModel.checkAllPermissions();
             } else {
                 finish();
             }
         });
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+            pendingRequest = PENDING_NONE;
             if (LogUtils.debugEnabled) {
                 Log.d("splash_ui", "registerRequestPermissions result=" + result);
             }
@@ -131,31 +157,38 @@
                     boolean isShouldNotShowRational = false;
                     for (String permission : denyPermissions) {
                         // Becomes true if any denied permission may still show a rationale, and
-                        // the system dialog is then shown again; when it is false for every one,
-                        // the user is sent to the confirmation screen instead.
+                        // the system dialog is then shown again while retries remain; when it is
+                        // false for every one, or the retries are spent, the user is sent to the
+                        // confirmation screen instead.
                         isShouldNotShowRational |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                     }
                     if (LogUtils.debugEnabled) {
                         LogUtils.logDebug("splash_ui", "shouldShowRequestPermissionRationale=" + isShouldNotShowRational);
                     }
-                    if (isShouldNotShowRational) {
-                        // Re-requesting loops back into this same callback with the new result.
-                        permissionLauncher.launch(denyPermissions.toArray(new String[0]));
+                    if (isShouldNotShowRational && permissionRetryCount < MAX_PERMISSION_RETRIES) {
+                        // Re-requesting loops back into this same callback with the new result;
+                        // the retry count bounds how often that happens in a row.
+                        permissionRetryCount++;
+                        launchPermissionRequest(denyPermissions.toArray(new String[0]));
                     } else {
-                        settingsLauncher.launch(PermissionConfirmActivity.PermissionIntents.createCommonIntent(this,
-                                denyPermissions.toArray(new String[0])));
+                        launchConfirmScreen(denyPermissions.toArray(new String[0]));
                     }
+                } else if (permissionRetryCount < MAX_PERMISSION_RETRIES) {
+                    // An empty result map means the request was interrupted rather than answered,
+                    // so the check runs again and asks afresh for whatever is still missing.
+                    permissionRetryCount++;
+                    splashViewModel.checkAllPermissions();
                 } else {
-                    // Reached only when the result map itself was empty, so the confirmation
-                    // screen is launched with an empty permission array.
-                    settingsLauncher.launch(PermissionConfirmActivity.PermissionIntents.createCommonIntent(this,
-                            denyPermissions.toArray(new String[0])));
+                    // Interrupted too often: the confirmation screen is launched with an empty
+                    // permission array.
+                    launchConfirmScreen(denyPermissions.toArray(new String[0]));
                 }
             }
         });
         // Whatever the settings screen returns, the check runs again, so the network state is
         // re-read once the user comes back.
         netSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            pendingRequest = PENDING_NONE;
             if (LogUtils.debugEnabled) {
                 LogUtils.logDebug("miui_for_net_permission", "startForMiuiNetPermission result=" + result);
             }
@@ -188,18 +221,44 @@
             LogUtils.logDebug("splash_ui", ",need grant permission:" + needGrantPermission);
         }
         if (needGrantPermission) {
-            permissionLauncher.launch(permissions);
-        }
+            launchPermissionRequest(permissions);
+        }
+    }
+
+    /**
+     * Opens the system permission dialog and marks it pending only once the launch went through.
+     */
+    private void launchPermissionRequest(String[] permissions) {
+        permissionLauncher.launch(permissions);
+        pendingRequest = PENDING_PERMISSION;
+    }
+
+    /**
+     * Opens the confirmation screen for the given permissions and marks it pending only once the
+     * launch went through.
+     */
+    private void launchConfirmScreen(String[] permissions) {
+        settingsLauncher.launch(PermissionConfirmActivity.PermissionIntents.createCommonIntent(this, permissions));
+        pendingRequest = PENDING_SETTINGS;
     }
 
     public ActivityResultLauncher<Intent> netSettingsLauncher;
 
     /**
      * Codes come from SplashViewModel.checkAllPermissions: 0 needs nothing, 1 asks for base
-     * permissions, 2 shows the network dialog; any other value is ignored.
+     * permissions, 2 shows the network dialog; any other value is ignored. While a request or
+     * settings screen is still open, codes other than 0 are skipped, so a redelivered code does
+     * not open a second one. Code 0 also resets the retry allowance.
      */
     public void handleCheckPermissionGrantCode(int code) {
+        if (code != 0 && pendingRequest != PENDING_NONE) {
+            if (LogUtils.debugEnabled) {
+                LogUtils.logDebug("splash", "skip code=" + code + ", pending=" + pendingRequest);
+            }
+            return;
+        }
         if (code == 0) {
+            permissionRetryCount = 0;
             if (LogUtils.debugEnabled) {
                 LogUtils.logDebug("splash", "has all permission");
             }
@@ -212,18 +271,24 @@
 
     private void requestMiuiNetCard() {
         // The dialog's click opens this app's details page in system settings; if that launch
-        // throws, the general settings screen is tried, and a second failure is swallowed.
+        // throws, the general settings screen is tried, and a second failure is swallowed. A click
+        // while another screen is still pending does nothing.
         NetDisabledTipsDialog.showMySelf(this, v -> {
+            if (pendingRequest != PENDING_NONE) {
+                return;
+            }
             try {
                 Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + getPackageName()));
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 netSettingsLauncher.launch(myIntent);
+                pendingRequest = PENDING_NET_SETTINGS;
             } catch (Throwable e) {
                 try {
                     Intent myIntent = new Intent(Settings.ACTION_SETTINGS);
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     netSettingsLauncher.launch(myIntent);
+                    pendingRequest = PENDING_NET_SETTINGS;
                 } catch (Exception e2) {
                     // ignore
                 }
@@ -245,6 +310,12 @@
         }
         super.onCreate(savedInstanceState);
         splashHandled.set(false);
+        // A request open before recreation still reports to the launchers registered below, so
+        // its pending marker and the retry count carry over.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, PENDING_NONE);
+            permissionRetryCount = savedInstanceState.getInt(STATE_PERMISSION_RETRY_COUNT, 0);
+        }
         if (LogUtils.debugEnabled) {
             LogUtils.logDebug("splash_ui", "onCreate---");
         }
@@ -295,6 +366,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putInt(STATE_PERMISSION_RETRY_COUNT, permissionRetryCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (LogUtils.logEnabled) {
